Four icons (More, MoreVert, Palette and Cloud) each spell out the same rounded rectangle shape as a long hand-computed path, so resizing one means recalculating many dependent coordinates consistently. State each by its bounds and corner radius only. The drawn shapes must stay exactly the same.

More, MoreVert, Palette and Cloud all follow one template: start on the top edge one radius in from the left, then alternate straight sides with four clockwise quarter arcs. Only five numbers really vary, the four bounds and the radius, yet every string writes out all the derived coordinates. In Palette the radius 200 appears eight times inside the arc commands and is also baked into 360 and 600. Changing the radius and missing one of those would bend a corner without any compile error.

I want a small private function, roundedRect, that takes the bounds and radius and returns the path data, with the result still passed through icon. An alternative is to shorten the three pill shapes by hand, turning each pair of quarter arcs into one half arc and dropping the zero-length sides. That changes the path commands, leaves Palette out and keeps the arithmetic manual. Building the string in the same command order lets me keep the parsed path identical. Int parameters suffice because all the coordinates are whole numbers, and they format without a decimal point.

Two examples check the formula. More becomes left 120, top 400, right 840, bottom 560, radius 80. Its path begins M200,400 H760 A80,80 0 0,1 840,480 V480 today, and the function yields the same text, since 120 + 80 is 200, 840 - 80 is 760, and both 400 + 80 and 560 - 80 are 480. Palette, with bounds 160 to 800 both ways and radius 200, gives M360,160 H600 and later V600, again as now.

The edge case is a radius of half the height or width, where a straight side collapses to zero length; More, MoreVert and Cloud all rely on it. The comment on More cites V480 segments that its line will no longer spell out, so it should explain the collapse through the radius instead. The property names, icon names and the icon function stay, so callers such as the login screen, which reads AppIcons.Lan, are unaffected. A test should pin the path nodes of all four icons against those parsed from the present strings.

@@ -41,10 +41,10 @@
     val History by lazy { icon("History", "M480,480 L840,480 A360,360 0 1,1 480,120 Z") }
     val Settings by lazy { icon("Settings", "M480,100 L582,234 L749,211 L726,378 L860,480 L726,582 L749,749 L582,726 L480,860 L378,726 L211,749 L234,582 L100,480 L234,378 L211,211 L378,234 Z") }
     /**
-     * Radius-80 arcs on a 160-unit-high bar join through zero-length V480 segments into full
-     * semicircular ends.
+     * The radius is half the bar's 160-unit height, so the vertical sides shrink to zero length
+     * and the corner arcs join into full semicircular ends.
      */
-    val More by lazy { icon("More", "M200,400 H760 A80,80 0 0,1 840,480 V480 A80,80 0 0,1 760,560 H200 A80,80 0 0,1 120,480 V480 A80,80 0 0,1 200,400 Z") }
+    val More by lazy { icon("More", roundedRect(left = 120, top = 400, right = 840, bottom = 560, radius = 80)) }
     val Add by lazy { icon("Add", "M400,120 L560,120 L560,400 L840,400 L840,560 L560,560 L560,840 L400,840 L400,560 L120,560 L120,400 L400,400 Z") }
     val Delete by lazy { icon("Delete", "M160,200 L800,200 L680,840 L280,840 Z") }
     val Power by lazy { icon("Power", "M480,100 C480,100 800,420 800,600 A320,320 0 0,1 160,600 C160,420 480,100 480,100 Z") }
@@ -81,16 +81,16 @@
     val Copy by lazy { icon("Copy", "M120,120 L600,120 L600,600 L120,600 Z M360,360 L840,360 L840,840 L360,840 Z") }
     val Public by lazy { icon("Public", "M480,90 L597,277 L818,285 L714,480 L818,675 L597,683 L480,870 L363,683 L142,675 L246,480 L142,285 L363,277 Z") }
     val Schedule by lazy { icon("Schedule", "M480,480 L480,120 A360,360 0 0,1 840,480 Z") }
-    val MoreVert by lazy { icon("MoreVert", "M480,120 H480 A80,80 0 0,1 560,200 V760 A80,80 0 0,1 480,840 H480 A80,80 0 0,1 400,760 V200 A80,80 0 0,1 480,120 Z") }
+    val MoreVert by lazy { icon("MoreVert", roundedRect(left = 400, top = 120, right = 560, bottom = 840, radius = 80)) }
     /**
      * The inner circle's arcs use sweep flag 0, the reverse of the outer circle, so non-zero
      * filling leaves the centre empty. The result is a ring 380 − 220 = 160 units thick.
      */
     val Renew by lazy { icon("Renew", "M100,480 A380,380 0 1,1 860,480 A380,380 0 1,1 100,480 Z M260,480 A220,220 0 1,0 700,480 A220,220 0 1,0 260,480 Z") }
     val Security by lazy { icon("Security", "M480,80 L579,344 L860,356 L640,532 L715,804 L480,648 L245,804 L320,532 L100,356 L381,344 Z") }
-    val Palette by lazy { icon("Palette", "M360,160 H600 A200,200 0 0,1 800,360 V600 A200,200 0 0,1 600,800 H360 A200,200 0 0,1 160,600 V360 A200,200 0 0,1 360,160 Z") }
+    val Palette by lazy { icon("Palette", roundedRect(left = 160, top = 160, right = 800, bottom = 800, radius = 200)) }
     val Bug by lazy { icon("Bug", "M240,480 A240,380 0 1,1 720,480 A240,380 0 1,1 240,480 Z") }
-    val Cloud by lazy { icon("Cloud", "M240,320 H720 A160,160 0 0,1 880,480 V480 A160,160 0 0,1 720,640 H240 A160,160 0 0,1 80,480 V480 A160,160 0 0,1 240,320 Z") }
+    val Cloud by lazy { icon("Cloud", roundedRect(left = 80, top = 320, right = 880, bottom = 640, radius = 160)) }
     val Route by lazy { icon("Route", "M480,80 L880,480 L480,880 L80,480 Z") }
     val Code by lazy { icon("Code", "M120,480 L360,240 L440,320 L280,480 L440,640 L360,720 Z M840,480 L600,240 L520,320 L680,480 L520,640 L600,720 Z") }
     val Language by lazy { icon("Language", "M160,120 L800,120 L560,480 L800,840 L160,840 L400,480 Z") }
@@ -106,6 +106,15 @@
      */
     val Lan by lazy { icon("Lan", "M80,480 L280,240 L280,400 L680,400 L680,240 L880,480 L680,720 L680,560 L280,560 L280,720 Z") }
 
+    // SVG path data for a rectangle with quarter-circle corners, drawn clockwise from the top edge.
+    private fun roundedRect(left: Int, top: Int, right: Int, bottom: Int, radius: Int): String {
+        val arc = "A$radius,$radius 0 0,1"
+        return "M${left + radius},$top H${right - radius} $arc $right,${top + radius} " +
+            "V${bottom - radius} $arc ${right - radius},$bottom " +
+            "H${left + radius} $arc $left,${bottom - radius} " +
+            "V${top + radius} $arc ${left + radius},$top Z"
+    }
+
     // Builds a 24dp icon on a 960x960 viewport from SVG path data, filled black.
     fun icon(name: String, pathData: String): ImageVector =
         ImageVector.Builder(
